The free-text search of the link finder only looks at the link's own id, and it compares that same column twice. Users who type a document number expect to find the links where that document is the parent or the child, and today those links are not found. The search should also match a token against the parent and child document ids, while still requiring every token to match. A blank search and the id filters must behave as they do now. Searching by a document's id is the only practical way to look up its links.

Today findByCR turns each space-separated token of getSearchTxt into a parenthesised pair, "A.id_docFiglioPadre like ? or A.id_docFiglioPadre like ?", and binds "%token%" to both placeholders. The pairs are joined with "and". The second placeholder repeats the first column, so it adds nothing. The only thing a user can find by typing is a link whose own surrogate id contains the token. A link id is rarely what anyone knows. The numbers users have in hand are document ids, and those sit in id_documentoPadre and id_documentoFiglio, which the search ignores.

The cause is simply the fixed column list inside the token loop. The duplicated column looks like a placeholder left for a second column that never got filled in. The pattern elsewhere in this code is one "like" per searchable column, and here the searchable columns are the three ids of the row.

I want the set of searched columns in one place. So I give the class a static array, SEARCH_COLUMNS, holding A.id_docFiglioPadre, A.id_documentoPadre and A.id_documentoFiglio. I move the clause building out of findByCR into a private static helper, buildSearchClause. It takes the search text and the parameter list, returns the condition or null for blank text, and appends one "%token%" per column per token in placeholder order. findByCR only adds the condition to the WcString when it is not null. Keeping the placeholder count and the parameter count tied inside one loop means they cannot drift apart if a column is added later. That is the main risk with this kind of string building. The array is static, so serialization of the object is unaffected.

I considered two other routes. I could keep the two placeholders and just change the second one to the parent id, but then the child id would still be missing. I could also write three hardcoded column names into the loop. That works, but it repeats the "%"+token+"%" line three times and leaves the count correct only by inspection. A new filter field on DocFiglioPadreCR would be another option, but that class lives elsewhere, and the id filters it already offers are exact matches. The free-text box is what the list screen uses for loose lookups.

The semantics across tokens stay the same. Tokens are still joined with "and", so "12 7" needs a row where some column contains 12 and some column contains 7. Within one token the columns are joined with "or". A blank or all-space search text still yields no condition, because the helper trims and returns null exactly where the old code skipped the block. A null search text still fails as it did before, and the comment saying getSearchTxt must not return null stays true. The StringTokenizer from it.quamezo.util is used the same way as now, with trim and a single space delimiter, so runs of spaces are handled however they were before.

The id filters for getId_documentoPadre and getId_documentoFiglio are appended after the search clause, and their parameters are appended to searchParms afterwards. That order still matches the placeholder order in the finished where clause, because the helper fills searchParms before those filters run. The binding loop is unchanged and still calls setString with 1-based positions over the whole list. Its comment gives the bindings for "ro" with documentoPadre 7, and that example has to be corrected to three %ro% values followed by "7". The comment above the search block has to be rewritten too, since it spells out the old clause.

Take search text "12" with no id filters. Today the clause is ((A.id_docFiglioPadre like ? or A.id_docFiglioPadre like ?)) bound to %12% and %12%. A row with link id 5, parent 120 and child 3 is not returned. With the new lines the clause is ((A.id_docFiglioPadre like ? or A.id_documentoPadre like ? or A.id_documentoFiglio like ?)) bound to %12% three times, and that row is returned because 120 contains 12.

Now take "ro bi" with documentoPadre 7. The old parameters are %ro%, %ro%, %bi%, %bi%, "7". The new ones are %ro% three times, %bi% three times, then "7", for seven placeholders in total. Using "like" on a numeric column relies on the database converting the number to text. The old query already did that for id_docFiglioPadre, so nothing new is assumed.

Callers that pass only id filters, such as the integration test that runs findByCR with a parent criterion and with a child criterion, get identical SQL and parameters, because the helper adds nothing for blank text. findByPadre, findByFiglio and findByFiglioPadre are untouched. The only visible difference is that a non-blank search can now return more rows than before. That is exactly what is asked for.

A test should pin down three things. First, a search for a parent document's id returns its links. Second, a search for a child document's id returns the links where that document is the child. Third, two tokens where only one matches return nothing. It should also check that a blank search combined with an id filter returns the same rows as the plain id filter, so the placeholder and parameter ordering is covered when both kinds of condition are present.

@@ -40,6 +40,13 @@
 	private Documento	documentoPadre;
 	private Documento	documentoFiglio;
 	
+	/**
+	 * Columns a findByCR search token is matched against. A token matches a row when any of
+	 * these columns contains it, so a document id finds the links where that document is the
+	 * parent or the child, as well as the link with that id.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"A.id_docFiglioPadre", "A.id_documentoPadre", "A.id_documentoFiglio"};
+	
 	public DocFiglioPadre(ApplParmFull newApplParmFull) {
 		super(newApplParmFull);
 	}
@@ -123,24 +130,15 @@
 			List<String> searchParms = new ArrayList<String>();
 			
 				
-				// getSearchTxt must not return null. Each space-separated token adds a
-				// pair of placeholders, and the pairs are joined with "and", so every token must
-				// match. For "ro bi" the clause is ((A.id_docFiglioPadre like ? or
-				// A.id_docFiglioPadre like ?) and (...)) with parameters %ro%, %ro%, %bi%, %bi%.
-				if(!CR.getSearchTxt().trim().isEmpty()){
-					StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim(), " ");
-					StringBuffer txt=new StringBuffer("(");
-					while (st.hasMoreTokens()) {
-						String token=st.nextToken();
-						txt.append("(A.id_docFiglioPadre like ? or A.id_docFiglioPadre like ?)");
-						searchParms.add("%"+token+"%");
-						searchParms.add("%"+token+"%");
-						if(st.hasMoreTokens()){
-							txt.append(" and ");
-						}
-					}
-					txt.append(")");
-					wc.addWc(txt.toString());	
+				// getSearchTxt must not return null. Each space-separated token must be
+				// contained in at least one of SEARCH_COLUMNS, and the tokens are joined with
+				// "and", so every token must match. For "ro bi" the clause is
+				// ((A.id_docFiglioPadre like ? or A.id_documentoPadre like ? or
+				// A.id_documentoFiglio like ?) and (...)) with parameters %ro% three times,
+				// then %bi% three times. A blank search adds no condition.
+				String searchClause = buildSearchClause(CR.getSearchTxt(), searchParms);
+				if(searchClause != null){
+					wc.addWc(searchClause);
 				}
 				// Id filters are added only for values above 0, so 0 means no filter. Their
 				// parameters come after the search tokens, matching the placeholder order in the
@@ -157,7 +155,7 @@
 			try {
 				PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 				// Parameters are bound 1-based in list order, all as strings. For "ro" with
-				// documentoPadre 7 the bindings are %ro%, %ro% and "7".
+				// documentoPadre 7 the bindings are %ro% three times, then "7".
 				for (int i = 0; i < searchParms.size(); i++) {
 					stmt.setString(i + 1, searchParms.get(i));
 				}
@@ -169,6 +167,36 @@
 				handleDebug(e);
 				return AB_EMPTY_VECTUMERATOR;
 			}
+		}
+		
+		/**
+		 * Builds the where condition for the free-text search of findByCR and appends one
+		 * "%token%" parameter per token and column to parms, in placeholder order. Returns null
+		 * when searchTxt is blank, so that no condition is added.
+		 */
+		private static String buildSearchClause(String searchTxt, List<String> parms) {
+			if(searchTxt.trim().isEmpty()){
+				return null;
+			}
+			StringTokenizer st=new StringTokenizer(searchTxt.trim(), " ");
+			StringBuffer txt=new StringBuffer("(");
+			while (st.hasMoreTokens()) {
+				String token=st.nextToken();
+				txt.append("(");
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if(i > 0){
+						txt.append(" or ");
+					}
+					txt.append(SEARCH_COLUMNS[i]).append(" like ?");
+					parms.add("%"+token+"%");
+				}
+				txt.append(")");
+				if(st.hasMoreTokens()){
+					txt.append(" and ");
+				}
+			}
+			txt.append(")");
+			return txt.toString();
 		}
 		
 		/**
